Highlights can crash the story screen while it loads. A stored highlight whose range no longer fits its line, runs backwards, or is empty makes the span call throw. This happens with ranges saved against an older text or from a selection dragged backwards. An alpha outside 0–255 throws in the same way. New highlights are saved with their range exactly as the selection reports it, so a backwards or empty selection is written locally and to the server as it is. Loading should show whatever part of a highlight fits the line, and saving should store only ordered, non-empty ranges with a valid alpha.

Both load paths apply saved highlights line by line through applyBackgroundHighlight: HighlightVoucherListener calls the static form and ApplyHighlightsJob calls the instance form. That method currently trusts the HighlightSpan completely. It passes getAlpha straight to ColorUtils.setAlphaComponent and getPointStart and getPointEnd straight to SpannableStringBuilder.setSpan with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Each of these calls throws on bad input. setAlphaComponent rejects an alpha outside 0 to 255. setSpan throws IndexOutOfBoundsException when the end is past the text or the end comes before the start. It also rejects a zero-length span with the exclusive-exclusive flag. An exception there aborts the whole pass over the lines, so one bad record can stop every other highlight from showing, or take down the screen.

Bad records have two likely sources. The first is highlights saved against a version of the story text that has since changed. The offsets then point past the end of a shorter line. The second is addHighlight itself. It forwards textStart and textEnd unchanged into the new HighlightSpan, which goes to saveHighlight for the server while a copy built from it goes to SaveHighlightJob for local storage. A selection made from right to left, or a tap that selects nothing, is therefore stored as a reversed or empty range. HighlightColorListener passes a computed effectiveAlpha on one path, and nothing here checks that it stays in range.

I want the fix in two layers. On the read side, applyBackgroundHighlight orders the two points and clamps both to the line, from 0 to spannable.length(). It skips the highlight when nothing is left and clamps the alpha to 0–255. This protects against data already stored locally and on the server, which I cannot rewrite from here. On the write side, addHighlight orders the points and moves a negative start to 0. It returns without saving when the range is empty and clamps the alpha, so new records are well formed from the start. Fixing only the write side would leave existing bad records crashing the loader. Fixing only the read side would keep feeding malformed data to the server, where other clients or future readers would hit the same problem.

I considered dropping out-of-range highlights entirely instead of clamping them. Clamping is kinder: when the text shrank a little, the user still sees the part of the highlight that survives. A highlight that starts past the end of the line clamps to start equal to end, so it falls into the skip case anyway. Swapping reversed points instead of discarding them keeps what the user meant to mark.

A small private static helper, clampToRange, does the bounding. It is used four times, for start, end and alpha on the read side and alpha on the write side. A helper reads better than repeated nested Math.min and Math.max calls, and its name describes its job. It is private and static, so no caller's view of the class changes. The public signatures of applyBackgroundHighlight, addHighlight and saveHighlight stay exactly as they are.

Here are some examples for a line "hello", which has length 5. A stored highlight with points 3 and 9 and alpha 128 currently throws IndexOutOfBoundsException from setSpan. With the change, it gets a half-transparent background over characters 3 to 5. A stored highlight with points 4 and 1 currently throws because the end comes before the start. With the change, it covers 1 to 4. Points 2 and 2 currently throw because an exclusive-exclusive span cannot be empty. With the change, that highlight is simply not applied. An alpha of 300 currently makes setAlphaComponent throw. It now becomes 255.

On the save side, addHighlight called with textStart 7, textEnd 2 and alpha 128 today stores a record with pointStart 7 and pointEnd 2. With the change, it stores 2 and 7. A call with start and end both 5 today stores an empty record. With the change, it stores nothing, and neither SaveHighlightJob nor saveHighlight runs. Valid calls keep exactly the values they had before. HighlightColorListener always passes 255 or an effectiveAlpha that is presumably already in range, so ordinary highlights are saved unchanged. The stored fields and Firebase path are also unchanged, so existing data and other readers are unaffected.

I leave saveHighlight itself alone. SaveHighlightsJob2 calls it directly with highlights that probably come from local storage. Refusing to upload reversed ones there would silently lose them from the server. The read side already copes with them, so that caller keeps its current behaviour. The copy handed to SaveHighlightJob is built from the already normalized highlight, so the local and remote records still agree.

The existing comment on the alpha line stays true once it says the value is clamped first. The class header also gains a sentence saying that ranges are ordered on save and clamped on load, so later readers know where that guarantee lives.

A test should pin down several cases. Applying a highlight beyond the line end yields a span ending at the line length. Reversed points yield the swapped span. Equal points or a start past the line produce no span and no exception. An alpha above 255 or below 0 is clamped. For addHighlight, a reversed selection is saved in order, and an empty selection saves nothing.

@@ -5,7 +5,8 @@
  * highlight goes from addHighlight to both SaveHighlightJob and saveHighlight. On load,
  * HighlightVoucherListener in kind 0 calls splitToSpannables and applyBackgroundHighlight here and
  * publishes the result to adapter. Guests, meaning non-pro users with no signed-in account, get no
- * remote reads or writes.
+ * remote reads or writes. Highlight ranges are put in order when saved and clamped to the line when
+ * applied, so a stale or backwards range never makes a span call throw.
  */
 package app.highlight;
 
@@ -65,11 +66,20 @@
    public final Lazy<MutableLiveData<List<SpannableStringBuilder>>> adapter = LazyKt.lazy(MutableLiveData::new);
 
    public static final void applyBackgroundHighlight(NotesHighlightViewModel viewModel, SpannableStringBuilder spannable, HighlightSpan highlight) {
+      int length = spannable.length();
+      // Stored highlights may come from an older version of the text or from a selection made
+      // backwards, so the points are put in order and clamped to this line before the span is set.
+      int start = clampToRange(Math.min(highlight.getPointStart(), highlight.getPointEnd()), 0, length);
+      int end = clampToRange(Math.max(highlight.getPointStart(), highlight.getPointEnd()), 0, length);
+      if (start == end) {
+         // Nothing of the highlight falls inside this line, and an empty exclusive span would throw.
+         return;
+      }
       int color = highlight.getColor();
-      // The highlight's alpha replaces the color's own alpha, so alpha 128 on opaque red gives a
-      // half-transparent red background.
-      int backgroundColor = ColorUtils.setAlphaComponent(color, highlight.getAlpha());
-      spannable.setSpan(new BackgroundColorSpan(backgroundColor), highlight.getPointStart(), highlight.getPointEnd(), 33);
+      // The highlight's alpha, clamped to 0..255, replaces the color's own alpha, so alpha 128 on
+      // opaque red gives a half-transparent red background.
+      int backgroundColor = ColorUtils.setAlphaComponent(color, clampToRange(highlight.getAlpha(), 0, 255));
+      spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, 33);
    }
 
    // Splits the text into lines, one spannable per line
@@ -115,6 +125,11 @@
       applyBackgroundHighlight(this, spannable, highlight);
    }
 
+   /** Limits a value to the closed range from min to max. */
+   private static int clampToRange(int value, int min, int max) {
+      return Math.max(min, Math.min(value, max));
+   }
+
    /**
     * When nobody is signed in, this falls back to the literal "UnknownUser", and other methods
     * compare against that literal to detect a guest.
@@ -190,10 +205,19 @@
       if (isGuestUser()) {
          return;
       }
+      // A selection dragged backwards gives a start after the end, so the range is put in order
+      // before it is stored; a negative start is moved to the beginning of the text.
+      int pointStart = Math.max(0, Math.min(textStart, textEnd));
+      int pointEnd = Math.max(textStart, textEnd);
+      if (pointEnd <= pointStart) {
+         // An empty selection can never be shown as a span, so nothing is saved.
+         return;
+      }
+      int safeAlpha = clampToRange(alpha, 0, 255);
       String userId = currentUserId();
       // The id is the current time in milliseconds as text, and saveHighlight uses it as the child
       // key.
-      HighlightSpan highlight = new HighlightSpan(System.currentTimeMillis() + "", textSelected, textStart, textEnd, color, alpha, useBackgroundColor);
+      HighlightSpan highlight = new HighlightSpan(System.currentTimeMillis() + "", textSelected, pointStart, pointEnd, color, safeAlpha, useBackgroundColor);
       // A separate HighlightSpan built from the same values goes to SaveHighlightJob, so the
       // coroutine and the Firebase write don't hold the same object.
       HighlightSpan copy = new HighlightSpan(highlight);
